The edge-case tests for the capture leave some timings out. Leaving the capture is only tried before any document has been seen, never while a countdown is running, so nothing shows that a picture is still not taken once the countdown runs out. A camera error is only raised while a picture is being taken, or after the obverse is saved, never while the obverse is still being searched. Pause and resume are only tried during the reverse's countdown. These cases should be covered, and the countdown-watching setup should not be copied into each test.

The file tests the capture's side paths against a harness that drives a Robolectric activity and a shadow camera. Three of its existing cases each cover one moment in time. `closeButtonBackPressAndStopSdkLeaveTheCapture` presses the close button, sends a back press or broadcasts stopSdk right after `host.fragment()` returns, before any scene is set. `cameraErrorRestartsTheCameraAndAFailedRestartShowsTheErrorDialog` raises the device error from `onParametersChanged` only once the state is `GENERIC_DOCUMENT_ANALIZING_OBVERSE_WITHOUT_FLASH`, and raises the second error after the obverse has been received. `pauseTakesNoPictureAndResumeRestoresTheFace` pauses only when the reverse's countdown shows "3".

That leaves three gaps, and each has a real risk. The countdown is driven by a handler on the main looper. If the user leaves while it is showing, the posted steps can still reach the point where a picture is taken. The close test checks `captureEnabled` only when nothing is pending, so it does not cover this race. The camera restart after `CAMERA_ERROR_SERVER_DIED` is only checked mid-picture. While searching, the restart has to give back a camera that feeds detection, and the capture state must stay the same. Pausing before any document is found is the most common pause of all, and it is not tested.

I am adding three tests, one for each gap. The first presses the close button as the reverse's countdown shows "3". It checks that the activity is finishing, then lets the clock run two seconds past the countdown and checks that no picture reached `onPictureReady` and that the receiver got only the obverse and one "finishSdk false". I use the reverse and not the obverse because the existing pause test already shows a countdown showing "3" on the reverse. I do not know for sure that the obverse counts down the same way, so I use the path the file already proves.

The picture listener in that test is attached after the obverse has been received. That way the count covers only pictures taken after the obverse is saved. Otherwise the obverse's own shot would make the list non-empty, and the check would tell me nothing. `captureEnabled` is read through the same `BaseDocumentCaptureFragment<?, ?>` cast the close test uses. It must be false for a press on the close button. In the close test's loop, `way == 2` is the only case where it stays true, so way 0, the close button, already expects false.

The countdown watcher is the awkward part. The pause test builds an anonymous `TextWatcher` with two empty methods. It uses an `AtomicBoolean` so it fires once, and it posts the action with `postAtFrontOfQueue` so the action runs before the countdown's next step. The new close test needs exactly the same thing with a different action. Copying twenty lines would make the two drift apart. So I move the watcher into a private static helper at the bottom, next to `text` and `idle`. It takes the fragment, the text to wait for and the action, and it returns the `AtomicBoolean`.

The helper sets the flag when the text is seen, not when the action runs. That is what the pause test does today: `paused.getAndSet(true)` runs inside `afterTextChanged`, and the pause itself is posted. So `host.feed(paused::get)` and the assertions after it behave as before. The pause test becomes a single call, with the "The user leaves as the 3 shows" comment kept above it. Its later lines, `assertNull(fragment.camera)`, the `pictureQueue` check and the rest, do not change.

The second new test raises the device error on the first camera's thread right after the harness opens, while it is still searching. It uses `first.runOnCameraThread(() -> deviceError(first))`, the same call the existing test uses for its second error, and that another test in this package also uses through the package-private `deviceError`. Here `ShadowCamera.clearCameraInfo()` is not called, so the restart should find a camera. The test awaits `fragment.camera` becoming non-null and not the same object as `first`. It then checks that `getCaptureState()` equals the state captured before the error and that nothing was received. Finally it shows the obverse and runs frames until one result arrives.

I compare against the state read at the start rather than naming a searching-obverse constant. That pins the real requirement, that the error does not move the capture, without tying the test to an enum value the file does not use yet. At the end I assert `ShadowDialog.getLatestDialog()` is null. The flash test waits for the latest dialog to become non-null, so a plain harness probably shows none at the start. That makes the assertion a real check that no camera-error dialog appeared.

The third new test pauses right after the harness opens and checks what the reverse pause test checks: `fragment.camera` is null and the picture queue is not running. It shows the obverse while paused and lets two seconds of clock pass without feeding frames, because there is no camera to feed. Nothing may be received in that time. After `host.controller.resume()`, the state must equal the one read before the pause. The test then waits for `cameraController.detectionEnabled` and feeds frames until the obverse arrives, with `VD_OBVERSE_WITHOUT_FLASH` as the only type.

Here is one example of what changes. Today, for a close pressed as the reverse's countdown shows "3", no test says what the receiver gets. With the new test, `receivedTypes()` must equal `VD_OBVERSE_WITHOUT_FLASH`, `finishSdk false` after two more seconds of clock, and the picture list must stay empty. For the pause test, the helper changes nothing observable. `paused` becomes true on the same text change, and the pause is posted to the front of the same queue. The expected list stays `VD_OBVERSE_WITHOUT_FLASH`, `VD_REVERSE_WITHOUT_FLASH`, `finishSdk true`.

In the close test I call `idle()` after `host.feed(closed::get)`. `feed` returns as soon as the flag is true, and the click is only posted at that point. Idling the main looper runs the click before I check `isFinishing()`. The two-second `idleFor` afterwards matches the margin the pause test already uses for "the countdown runs out while paused".

Nothing else needs to move. No new imports are needed: `TextWatcher`, `Editable`, `Handler`, `AtomicBoolean`, `Picture`, `CameraAdapter` and `Duration` are all imported, and `CaptureState` is imported for the local variables. `deviceError` keeps its name, signature and package visibility because another test calls it. The class comment is widened to name leaving during the countdown and errors while searching, so it still describes what the file covers. No existing check is dropped or loosened.

@@ -64,8 +64,9 @@
 
 /**
  * The capture's cases beside its main flow, from launch: the refused permission, the focus retries
- * of blurry pictures, the flash shot judged a frame or missing the document, leaving, camera
- * errors, pause and resume.
+ * of blurry pictures, the flash shot judged a frame or missing the document, leaving before a
+ * document is seen or during a countdown, camera errors while searching or taking a picture, pause
+ * and resume while searching or counting down.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDeviceCamera.class)
@@ -213,6 +214,37 @@
             host.close();
             host = null;
         }
+    }
+
+    /**
+     * The close button pressed as the reverse's countdown shows its 3 ends the capture with
+     * finishSdk false; when the countdown runs out, no picture is taken.
+     */
+    @Test
+    public void closeDuringTheCountdownTakesNoPicture() throws Exception {
+        host = new CaptureHarness(new String[0], "AT_IDCard_2002");
+        DocumentCaptureFragment fragment = host.fragment();
+        host.show("AT_IDCard_2002", DocumentFace.OBVERSE);
+        host.feed(() -> fragment.getCaptureState() == CaptureState.GENERIC_DOCUMENT_SEARCHING_REVERSE_WITHOUT_FLASH);
+        CaptureHarness.await(() -> host.received.size() == 1);
+        // Only pictures taken once the obverse is saved are counted
+        List<Picture> pictures = Collections.synchronizedList(new ArrayList<>());
+        fragment.camera.addCameraListener(new CameraAdapter() {
+            @Override
+            public void onPictureReady(Camera camera, Picture picture) {
+                pictures.add(picture);
+            }
+        });
+        AtomicBoolean closed = onCountdown(fragment, "3", () -> fragment.closeButtonController.closeButton.performClick());
+        host.show("AT_IDCard_2002", DocumentFace.REVERSE);
+        host.feed(closed::get);
+        idle();
+        assertTrue(host.activity.isFinishing());
+        assertFalse(((BaseDocumentCaptureFragment<?, ?>) fragment).captureEnabled.get());
+        // The countdown runs out after the capture is left
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(pictures.isEmpty());
+        assertEquals(Arrays.asList("VD_OBVERSE_WITHOUT_FLASH", "finishSdk false"), host.receivedTypes());
     }
 
     /**
@@ -294,6 +326,26 @@
     }
 
     /**
+     * A camera error while the obverse is searched restarts the camera without changing the
+     * capture's state or showing a dialog; the obverse is then found and taken on the new camera.
+     */
+    @Test
+    public void cameraErrorWhileSearchingRestartsTheCameraAndTheSearchGoesOn() throws Exception {
+        host = new CaptureHarness(new String[0], "AT_IDCard_2002");
+        DocumentCaptureFragment fragment = host.fragment();
+        Camera first = fragment.camera;
+        CaptureState searching = fragment.getCaptureState();
+        first.runOnCameraThread(() -> deviceError(first));
+        CaptureHarness.await(() -> fragment.camera != null && fragment.camera != first);
+        assertEquals(searching, fragment.getCaptureState());
+        assertTrue(host.received.isEmpty());
+        host.show("AT_IDCard_2002", DocumentFace.OBVERSE);
+        run(() -> host.received.size() == 1);
+        assertEquals(Collections.singletonList("VD_OBVERSE_WITHOUT_FLASH"), host.receivedTypes());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
      * Paused as the reverse's countdown starts, no picture is taken; resumed, the reverse is searched
      * again and taken, and the capture finishes.
      */
@@ -305,23 +357,7 @@
         host.feed(() -> fragment.getCaptureState() == CaptureState.GENERIC_DOCUMENT_SEARCHING_REVERSE_WITHOUT_FLASH);
         CaptureHarness.await(() -> host.received.size() == 1);
         // The user leaves as the 3 shows
-        AtomicBoolean paused = new AtomicBoolean();
-        fragment.captureView.countdownView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().equals("3") && !paused.getAndSet(true)) {
-                    new Handler(Looper.getMainLooper()).postAtFrontOfQueue(() -> host.controller.pause());
-                }
-            }
-        });
+        AtomicBoolean paused = onCountdown(fragment, "3", () -> host.controller.pause());
         host.show("AT_IDCard_2002", DocumentFace.REVERSE);
         host.feed(paused::get);
         assertNull(fragment.camera);
@@ -339,6 +375,30 @@
     }
 
     /**
+     * Paused while the obverse is searched, the camera is released and a document shown is not
+     * seen; resumed, the same face is searched again and the obverse is taken.
+     */
+    @Test
+    public void pauseWhileSearchingTheObverseResumesTheSearch() throws Exception {
+        host = new CaptureHarness(new String[0], "AT_IDCard_2002");
+        DocumentCaptureFragment fragment = host.fragment();
+        CaptureState searching = fragment.getCaptureState();
+        host.controller.pause();
+        assertNull(fragment.camera);
+        assertFalse(fragment.cameraController.pictureQueue.isRunning());
+        // The document shown while paused is not seen
+        host.show("AT_IDCard_2002", DocumentFace.OBVERSE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(host.received.isEmpty());
+
+        host.controller.resume();
+        assertEquals(searching, fragment.getCaptureState());
+        CaptureHarness.await(() -> fragment.cameraController.detectionEnabled);
+        host.feed(() -> host.received.size() == 1);
+        assertEquals(Collections.singletonList("VD_OBVERSE_WITHOUT_FLASH"), host.receivedTypes());
+    }
+
+    /**
      * The device's error callback, as the camera service calls it when it dies.
      */
     static void deviceError(Camera camera) {
@@ -363,6 +423,31 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Once, as the countdown first shows the text, posts the action at the front of the main queue,
+     * before the countdown's next step. The returned flag is set when the text shows.
+     */
+    private static AtomicBoolean onCountdown(DocumentCaptureFragment fragment, String text, Runnable action) {
+        AtomicBoolean shown = new AtomicBoolean();
+        fragment.captureView.countdownView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().equals(text) && !shown.getAndSet(true)) {
+                    new Handler(Looper.getMainLooper()).postAtFrontOfQueue(action);
+                }
+            }
+        });
+        return shown;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
